The widget provider hands every broadcast it receives to WidgetUpdateService. This includes the system's own widget broadcasts. One update broadcast therefore starts the service twice: once from the update callback and once with the system action attached. Deletion, enabling and disabling broadcasts also reach the service as if they were requests. Nothing stops the service once the last widget is removed.

The service should be started once per update. Only the widget's own plus, minus and snooze taps should be passed on as actions. When no widget remains, the service should stop.

Today onReceive calls super.onReceive first. For system widget broadcasts, that call dispatches to onUpdate, onDeleted, onEnabled, onDisabled and onRestored. After that, onReceive builds a fresh intent for WidgetUpdateService, copies the incoming action onto it and starts the service, whatever the action is. The comment above that code already admits the result: an update broadcast runs onUpdate, which starts the service with no action, and then starts it a second time with the broadcast's action. The cause is simple. The forwarding in onReceive has no idea which broadcasts the provider callbacks already answer.

Take an update broadcast whose action is android.appwidget.action.APPWIDGET_UPDATE. The present lines give two startService calls: one intent with a null action and one with that system action. Now take a tap on the plus button. It arrives with action "plusTapped". super.onReceive does not recognise that action and calls no callback, so exactly one start follows, carrying "plusTapped". The taps already work. Only the system broadcasts misbehave.

The disable path is the other gap. When the last instance is removed, onDisabled only calls super. onReceive then starts the service again, this time with the disabled action. So removing the widget actually wakes the service up. Nothing in this class ever stops it. The service probably keeps refreshing a component that no longer has any instances.

I want onReceive to forward only the three actions this class wires up itself. A test for that needs one decision: is this action a widget tap? I also want the action strings in one place. Right now "plusTapped", "minusTapped" and "snoozeTapped" appear only as literals inside onUpdate. So I give them public constants with exactly the same values. WidgetUpdateService probably compares against those literal strings, so the values must not change. A small static check, isTapAction, compares against the three constants. It is written with constant.equals(action), so a broadcast with a null action simply reads as not a tap. A helper that builds and starts the service intent keeps onReceive and onUpdate from each assembling the intent by hand.

I considered another fix: keep forwarding everything and make onUpdate stop starting the service. That would keep the double call's second half and drop the first. The service would then get the system action string on every update instead of the null action it gets from onUpdate today. It would also still get the deleted, enabled and disabled actions. Filtering in onReceive is the narrower move. The provider callbacks answer the system broadcasts, and the service hears only taps. onUpdate's own start with no action stays as it is, now routed through the helper with a null action. setAction(null) leaves the intent without an action, just as the bare intent does now.

For onDisabled, I stop the service with an explicit intent for WidgetUpdateService after calling super, and log that it happens. onDeleted, onEnabled and onRestored stay as they are. onEnabled is always followed by an update for the new instance, and that update already starts the service once. TimerService also builds a component for this provider. It probably pushes its own updates and does not depend on WidgetUpdateService running, but that still has to be checked.

After the change, the APPWIDGET_UPDATE example gives a single start with a null action from onUpdate, and onReceive forwards nothing. The "plusTapped" example still gives one start with "plusTapped", so taps behave exactly as before. A disable broadcast now ends with stopService instead of a fresh start. A deleted broadcast for one of several instances no longer touches the service at all. A broadcast with no action is logged and ignored.

Other parts have to follow along. The file's header comment says the provider routes every received broadcast to the service under the same action, and that will no longer be true, so I rewrite it. It should say the service starts once per update, only taps are handed on, and the service stops with the last instance. The comment in onReceive about the double start becomes false too. I replace it with one saying that system broadcasts are settled by the callbacks and only taps go on. onUpdate uses the new constants when it builds the three pending intents. Their request code 0 stays distinct per action, as the existing comment on createActionIntent explains. The tapCount, remoteViews and widgetComponent fields stay untouched.

A test should check several things. isTapAction is true for each of the three constants and false for the system update action and for null. An update broadcast leads to exactly one start of WidgetUpdateService, with no action. Each tap broadcast leads to one start carrying that same action string. A disabled broadcast leads to a stop and no start. The constants' values should also be pinned to the old literals, since the service matches on them.

@@ -1,9 +1,10 @@
 /*
- * Home-screen widget provider that routes every received broadcast to WidgetUpdateService under
- * the same action. On update it builds the widget layout and points the plus, minus and timer
- * views at broadcasts back to this class carrying plusTapped, minusTapped and snoozeTapped. It
- * then starts the service and pushes the views to every instance of the widget, so taps return
- * through onReceive and reach the service as actions.
+ * Home-screen widget provider. On update it builds the widget layout and points the plus, minus
+ * and timer views at broadcasts back to this class carrying plusTapped, minusTapped and
+ * snoozeTapped. It then starts WidgetUpdateService once, with no action, and pushes the views to
+ * every instance of the widget. Taps return through onReceive and are handed to the service under
+ * the same action; system widget broadcasts are answered by the provider callbacks alone. When
+ * the last instance is removed the service is stopped.
  */
 package com.lorvirex.swifi.broadcastReceivers;
 
@@ -25,6 +26,11 @@
 	private ComponentName widgetComponent;
 	private int tapCount = 0;
 
+	/** Actions carried by the widget's own views and handed on to WidgetUpdateService. */
+	public static final String ACTION_PLUS_TAPPED = "plusTapped";
+	public static final String ACTION_MINUS_TAPPED = "minusTapped";
+	public static final String ACTION_SNOOZE_TAPPED = "snoozeTapped";
+
 	/**
 	 * All three pending intents share request code 0 yet stay distinct, because their actions
 	 * differ and intent matching compares actions.
@@ -35,6 +41,25 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
+	/**
+	 * Tells whether the action is one of the taps wired up in onUpdate. System widget broadcasts
+	 * are answered by the AppWidgetProvider callbacks instead and are not forwarded.
+	 */
+	protected static boolean isTapAction(String action) {
+		return ACTION_PLUS_TAPPED.equals(action)
+				|| ACTION_MINUS_TAPPED.equals(action)
+				|| ACTION_SNOOZE_TAPPED.equals(action);
+	}
+
+	/**
+	 * Starts WidgetUpdateService, carrying the given action, or no action when it is null.
+	 */
+	protected void startUpdateService(Context context, String action) {
+		Intent updateIntent = new Intent(context, WidgetUpdateService.class);
+		updateIntent.setAction(action);
+		context.startService(updateIntent);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -43,6 +68,9 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// The last widget instance is gone, so nothing is left for the service to refresh.
+		Log.i(logTag, "Disabled | Stopping update service");
+		context.stopService(new Intent(context, WidgetUpdateService.class));
 	}
 
 	@Override
@@ -52,14 +80,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// super.onReceive first dispatches system widget broadcasts to onUpdate and the other
-		// callbacks, so an update broadcast starts WidgetUpdateService twice: once with no action
-		// from onUpdate and once here with the broadcast's action.
+		// super.onReceive dispatches system widget broadcasts to onUpdate and the other
+		// callbacks, which settle them; only the widget's own taps are handed on here, so an
+		// update broadcast starts WidgetUpdateService once, from onUpdate.
 		super.onReceive(context, intent);
-		Log.i(logTag, "Receive | Action = " + intent.getAction());
-		Intent updateIntent = new Intent(context, WidgetUpdateService.class);
-		updateIntent.setAction(intent.getAction());
-		context.startService(updateIntent);
+		String action = intent.getAction();
+		Log.i(logTag, "Receive | Action = " + action);
+		if (isTapAction(action)) {
+			startUpdateService(context, action);
+		}
 	}
 
 	@Override
@@ -74,11 +103,11 @@
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		widgetComponent = new ComponentName(context, SwifiWidgetProvider.class);
 
-		remoteViews.setOnClickPendingIntent(R.id.plus_button, createActionIntent(context, "plusTapped"));
-		remoteViews.setOnClickPendingIntent(R.id.minus_button, createActionIntent(context, "minusTapped"));
-		remoteViews.setOnClickPendingIntent(R.id.timer, createActionIntent(context, "snoozeTapped"));
+		remoteViews.setOnClickPendingIntent(R.id.plus_button, createActionIntent(context, ACTION_PLUS_TAPPED));
+		remoteViews.setOnClickPendingIntent(R.id.minus_button, createActionIntent(context, ACTION_MINUS_TAPPED));
+		remoteViews.setOnClickPendingIntent(R.id.timer, createActionIntent(context, ACTION_SNOOZE_TAPPED));
 
-        context.startService(new Intent(context, WidgetUpdateService.class));
+		startUpdateService(context, null);
 
 		appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
 	}
